Once the potential parameters have been edited, the only way back to the starting double-well shape is to retype all five values by hand. Users need a one-click way to restore the initial a, b, c, d and ω and apply them to the model.

The parameter values live in the fields a, b, c, d and omega. They start from the A_INTIAL … OMEGA_INTIAL constants and afterwards change only through setPotential, which parses the five text fields on Enter. The constants are read only at construction time, so after experimenting a user has to remember -0.5 and 0.25 and type them back into b and c, and also clear a, d and ω. The potential panel already has a free spot in row 2: d uses columns 0–1 and ω uses columns 2–3, while columns 4–5 are used only by rows 0 and 1. A button there sits next to the fields it affects.

The handler mirrors what init does. It writes the initial constants into the five text fields and then calls setPotential. Assigning the fields directly and calling mainGraphPanel.setPotential would also work. However, going through setPotential keeps the rule stated on the value fields, that they change only in setPotential, and it normalizes and pushes all five values in one place, exactly as the Enter handlers do. String.valueOf is the formatting updatePotential already uses, so the text matches what the fields would show anyway.

The button leaves the mode, the running state and the plots alone. It only resets parameters, unlike the mode buttons, which clear the graphs. Any half-typed text in the fields is discarded, which is the point of the button. Because setPotential rereads every field, an invalid entry cannot survive: it is overwritten before parsing. A test should click the button after changing the fields and check both the field texts and the values passed to the model.

For example, the user has entered b = 2 and ω = 3 and pressed Enter, so the fields show "0.0", "2.0", "0.25", "0.0", "3.0". Today nothing restores them short of retyping. With the button, the fields read "0.0", "-0.5", "0.25", "0.0", "0.0" and mainGraphPanel.setPotential receives (0.0, -0.5, 0.25, 0.0, 0.0), the two-well shape U(x) = -0.5x² + 0.25x⁴. If "abc" had been left in the a field, it is replaced by "0.0" as well.

@@ -490,6 +490,22 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         potentialPanel.add(omegaTextField, gridBagConstraints);
 
+        // Columns 4–5 of row 2 hold the button that restores the initial parameters.
+        defaultsButton = new JButton();
+        defaultsButton.setText("По умолчанию");
+        defaultsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        potentialPanel.add(defaultsButton, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -740,6 +756,20 @@
     public GraphPanel getVYGraphPanel() {
         return vyGraphPanel;
     }
+
+    /**
+     * Puts the initial constants into the fields and applies them, discarding pending edits.
+     */
+    private void defaultsButtonActionPerformed(ActionEvent evt) {
+        aTextField.setText(String.valueOf(A_INTIAL));
+        bTextField.setText(String.valueOf(B_INTIAL));
+        cTextField.setText(String.valueOf(C_INTIAL));
+        dTextField.setText(String.valueOf(D_INTIAL));
+        omegaTextField.setText(String.valueOf(OMEGA_INTIAL));
+        setPotential();
+    }
+
+    private JButton defaultsButton;
 
     /**
      * Component fields are assigned only in initComponents and stay null before init runs.
